The request test runs a success, a 404, an unparsable body, an unreachable server and a null message in one method, so the first failing check hides the rest. The last two cases compare only the text, not the error code that screens also read. The stored-user test covers fields an update leaves out, but not that a sent value wins over an older one, nor that a cleared profile leaves nothing for the next user. Please have each request outcome reported separately with its full error result, and cover those two profile rules, keeping every present check.

The method requestFailuresBecomeErrorResults carries five different outcomes. It starts a server, checks a good answer, then a missing path, then a body that is HTML, then a stopped server, and finally calls ErrorResults.buildErrorMap with null. JUnit stops a method at its first failed assertion, so a change to the 404 text alone would end the run before the parse failure, the dead connection and the null message were looked at. Whoever reads the report learns about one rule and nothing about the others.

The checks are also uneven. For the 404 and the HTML body the test compares both errorCode, which must be -1, and errorStr. For the unreachable server and the null message it compares errorStr only. The class exists to show that failures become an errorCode/errorStr result, so half of that result is unguarded in two of the four failure cases. The old screens probably branch on the code before they show the text, which makes the missing half the more important one.

A concrete case makes the gap plain. Suppose the map for a refused connection held an errorCode of 0 and the errorStr 网络连接失败，请检查网络设置. The present line reads only errorStr, finds the expected text and passes, although a caller would take the 0 for a success, since 0 is what the good answer carries. With both values compared, the same map fails on the first comparison, -1 against 0. The same holds for the map built from a null message.

I want one method per outcome, and one small helper, assertFailure, that takes the expected text and the result and always compares the code and the text together. The alternative is to add two more errorCode lines to the existing method. That would close the second gap but leave the first, and it would repeat the pair a fourth time. With the helper, a failure case that forgets the code can no longer slip in by accident, because there is no shorter way to write the check.

The split methods need the same two registered paths, so the TestBackend.start call moves into a private startServer method that fills the server field. Each method that needs a server calls it, and tearDown stops it as it does today. I keep both paths in one place rather than registering only the one each method needs: the set is tiny, and one shared description of the backend is easier to follow than three slightly different ones.

The unreachable case needs some care once it stands alone. Today the same server has already answered before it is stopped, so the later failure plainly comes from the stop. If the new method merely started and stopped a server, a wrong base address could give the same connection text and the case would pass for the wrong reason. So it first sends a request to student/LoadStudentHeroInfo and expects the code 0, and only then stops the server and asks again.

After that stop the method still sets the field to null, because tearDown would otherwise stop the same server a second time. That line and its comment stay as they are. What becomes false is the comment on the field, which says that only the first test sets it. It has to say that the request tests set it, and that one which stops the server itself also nulls it. The header comment at the top describes a first and a second test, so it needs the same attention.

The stored-data side is one method too, userPrefsRoundTripKeepsUnsentFieldsAndClearsByGroup. Its name and the header both speak of a sparse update that merges over the stored values and of groups cleared separately. I leave that scenario whole, because it is a real sequence: the login has to exist before the profile is cleared, or the check that the login survives would mean nothing. What I add stands beside it as separate methods.

The first rule I want pinned is the other half of merging. Keeping what was not sent is only useful if what was sent takes effect. Take a profile saved with id 42 and status 2, followed by an update with id 0, status 3 and a new nickname. A save that only ever filled empty slots would read back status 2 and the first nickname. The new case expects id 42, status 3 and the new nickname, so it fails on such a save and passes on a proper merge.

The second rule concerns the next person to use the device. Because a save merges, anything that a clear leaves behind would be picked up by the following sparse save. The present method does assert that the profile reads back as null after UserPrefs.clearUserInfo, but a clear that removed only the id might well satisfy that while old values stayed in storage. They would then surface under the new id, which is exactly the leak a merge makes possible.

So I save a profile with id 42, status 2 and a nickname, clear it, and save one that has only id 43. The read must give 43, and neither status 2 nor the old nickname. I use assertNotEquals for those two instead of naming the expected empty values, because whether an unset string comes back as null or as empty text is not something this class has settled so far, and the rule here is only that the old values are gone. This needs one more static import.

Both new cases use a small profile helper that builds a UserInfoResult from an id, a status and a nickname. Zero and null serve as the unsent values, which matches the idea of a sparse update. I assume that a profile can be read without a stored login and that an id alone is enough for getUserInfo to return one. Both are probably so, but they are worth confirming when the class is first run.

With several methods touching stored data, I do not want the outcome to hang on their order. Robolectric probably gives each method a fresh application, but a static cache in the prefs layer could still carry something over. A setUp method therefore takes the application context and clears both groups before every test. The context becomes a field, and the local variable of the same name in the round-trip method goes away, since it would only shadow the field.

Nothing outside the tests changes, and no present comparison is dropped: the 0, the userid 42, the request path and all four texts are still compared with the same values. The cost is a few more server starts, which seems fair for reports that name the broken rule. The method names should do that work, so each one states its outcome, such as unreachableServerBecomesErrorResult.

@@ -1,14 +1,15 @@
 /*
  * Checks two vender helpers outside any screen: the request path and the stored user data.
  * request() calls JsonParser.requestByMode and maps ApiException to ErrorResults' map, the same
- * shape the tasks use. The first test runs a success, a 404, a non-JSON body, an unreachable
- * server and a null message through that path. The second test saves login and profile data, shows
- * that a sparse update merges over the stored values, and then clears the profile and login groups
- * separately.
+ * shape the tasks use. One test each covers a success, a 404, a non-JSON body, an unreachable
+ * server and a null message. The stored-data tests start from cleared prefs and show that a sparse
+ * update merges over the stored values, that a sent field replaces the stored one, that the profile
+ * and login groups clear separately, and that a cleared profile leaves nothing for the next user.
  */
 package com.talrorel.teacher.vender.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -21,6 +22,7 @@
 import com.talrorel.teacher.vender.model.UserInfoResult;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,19 @@
 public class VenderCommonTest {
 
     /**
-     * Only the first test sets this, and it nulls the field itself after stopping the server.
+     * Only the request tests set this; one that stops the server itself also nulls the field.
      */
     private StandInServer server;
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // Both groups are emptied so that no test rests on what another one saved.
+        UserPrefs.clearUserInfo(context);
+        UserPrefs.clearLoginInfo(context);
+    }
 
     @After
     public void tearDown() {
@@ -63,39 +75,64 @@
         }
     }
 
-    @Test
-    public void requestFailuresBecomeErrorResults() throws Exception {
+    /** Every failure result carries the code -1 together with its own text. */
+    private static void assertFailure(String errorStr, Map<String, Object> result) {
+        assertEquals(-1, result.get("errorCode"));
+        assertEquals(errorStr, result.get("errorStr"));
+    }
+
+    /** Starts a server with two paths: one answers with a result, the other with HTML. */
+    private void startServer() throws Exception {
         server = TestBackend.start(
                 "teacher_api/student/LoadStudentHeroInfo", "{\"errorCode\":\"0\",\"results\":{\"level\":3}}",
                 "teacher_api/student/broken", "<html>oops</html>");
+    }
+
+    @Test
+    public void successfulRequestReturnsTheServersMap() throws Exception {
+        startServer();
 
         // String.valueOf makes the check pass whether errorCode is parsed as a string or a number.
         Map<String, Object> ok = request("student/LoadStudentHeroInfo");
         assertEquals("0", String.valueOf(ok.get("errorCode")));
         assertEquals("42", server.requests().get(0).params.get("userid"));
         assertEquals("/teacher_api/student/LoadStudentHeroInfo", server.requests().get(0).path);
-
-        Map<String, Object> notFound = request("student/missing");
-        assertEquals(-1, notFound.get("errorCode"));
-        assertEquals("服务器异常(404)，请稍后重试", notFound.get("errorStr"));
-
+    }
+
+    @Test
+    public void missingPathBecomesErrorResult() throws Exception {
+        startServer();
+        assertFailure("服务器异常(404)，请稍后重试", request("student/missing"));
+    }
+
+    @Test
+    public void unparsableBodyBecomesErrorResult() throws Exception {
+        startServer();
         // The registered body is HTML, so parsing fails and gives the parse-failure text.
-        Map<String, Object> unparsable = request("student/broken");
-        assertEquals(-1, unparsable.get("errorCode"));
-        assertEquals("数据解析失败", unparsable.get("errorStr"));
+        assertFailure("数据解析失败", request("student/broken"));
+    }
+
+    @Test
+    public void unreachableServerBecomesErrorResult() throws Exception {
+        startServer();
+        // An answered request comes first, so the failure below is due to the stop.
+        assertEquals("0", String.valueOf(request("student/LoadStudentHeroInfo").get("errorCode")));
 
         // The field is set to null so tearDown does not stop the server a second time. The next
         // request then finds nothing listening and gets the connection-failure text.
         server.stop();
         server = null;
-        assertEquals("网络连接失败，请检查网络设置", request("student/LoadStudentHeroInfo").get("errorStr"));
+        assertFailure("网络连接失败，请检查网络设置", request("student/LoadStudentHeroInfo"));
+    }
+
+    @Test
+    public void nullMessageBecomesGenericErrorResult() {
         // A null exception message falls back to the generic network text.
-        assertEquals("网络异常，请稍后重试", ErrorResults.buildErrorMap(null).get("errorStr"));
+        assertFailure("网络异常，请稍后重试", ErrorResults.buildErrorMap(null));
     }
 
     @Test
     public void userPrefsRoundTripKeepsUnsentFieldsAndClearsByGroup() {
-        Context context = RuntimeEnvironment.getApplication();
         UserHeaderInfoResult login = new UserHeaderInfoResult();
         login.setUserid("42");
         login.setCheckcode("c0de");
@@ -134,4 +171,37 @@
         UserPrefs.clearLoginInfo(context);
         assertNull(UserInfoUtils.getLoginInfo(context));
     }
+
+    /** A profile to save; zero and null stand for fields that are not sent. */
+    private static UserInfoResult profile(int id, int status, String nickname) {
+        UserInfoResult info = new UserInfoResult();
+        info.setId(id);
+        info.setStatus(status);
+        info.setNickname(nickname);
+        return info;
+    }
+
+    @Test
+    public void sentFieldsReplaceTheStoredOnes() {
+        UserPrefs.saveUserInfo(context, profile(42, 2, "王老师"));
+        UserPrefs.saveUserInfo(context, profile(0, 3, "新昵称"));
+
+        UserInfoResult read = UserInfoUtils.getUserInfo(context);
+        assertEquals(42, read.getId());
+        assertEquals(3, read.getStatus());
+        assertEquals("新昵称", read.getNickname());
+    }
+
+    @Test
+    public void clearedProfileLeavesNothingForTheNextUser() {
+        UserPrefs.saveUserInfo(context, profile(42, 2, "王老师"));
+        UserPrefs.clearUserInfo(context);
+        // A save merges, so anything the clear left behind would show up under the new id.
+        UserPrefs.saveUserInfo(context, profile(43, 0, null));
+
+        UserInfoResult read = UserInfoUtils.getUserInfo(context);
+        assertEquals(43, read.getId());
+        assertNotEquals(2, read.getStatus());
+        assertNotEquals("王老师", read.getNickname());
+    }
 }
